Ad skipping goes wrong on several common playlist layouts. When a playlist opens with ads recognised by URL length, the jumps land between the ad breaks, so viewers lose the programme and still see ads. When two breaks follow each other directly, only the first is skipped. When playback begins or resumes inside a break, that break plays to its end. Ad breaks with shorter names than the programme also take a programme segment on each side with them. Each recognised break should be skipped whole, and programme segments should stay untouched.

The weakness sits in the hand-over between finding ads and skipping them. The detectors return a flat list of segments, and skipAds reads that list two entries at a time as start and end. That only works if every ad break contributes exactly two entries. commonAds does not promise this: it looks at neighbouring segments and adds the one with the longer URL wherever the length changes, so a break contributes one entry per change of length around it.

A break at the very start of a playlist has only one such change, at its end. Take fourteen segments of 10 s each, where segments 0, 1, 8 and 9 have URLs of 24 characters and the rest have 20. The present loop adds segment 1, then 8, then 9. The first pair runs from the start of segment 1 to the end of segment 8, so the player gets a message at 9900 ms that seeks to 90100 ms. That throws away the whole minute of programme in segments 2 to 7. Segment 9 has no partner, so it is dropped and its ad plays. One opening break shifts every later pair in the same way.

The obvious small repair is to add segment 0 whenever the first change of length is a decrease. I don't want that, because a long programme followed by an ad with a shorter name begins with a decrease too, and the repair would then skip the opening of the programme. Neighbour comparison alone cannot tell these two layouts apart. What can is knowing which length belongs to the programme, and the most common length in the playlist is a reasonable answer to that. In the example it is 20, used by ten of the fourteen segments.

With that length known, commonAds can walk the segments and record the first and last of each run that deviates. For the example it returns segments 0, 1, 8 and 9, which read as 0 to 20000 ms and 80000 to 100000 ms. The messages then sit at 0 and 79900 ms and seek to 20100 and 100100 ms, and the programme between them plays.

Deviation needs two limits, because programme URLs may carry an unpadded counter and grow by a character on their own. Shorter URLs before the first segment of usual length are probably just low counter values, so they count as programme. Anything after the last segment of usual length may be the counter gaining a digit, so it isn't treated as a break either. The present loop finds only one change for a long run at the end and drops it when it has no partner, so leaving such runs alone is the cautious choice and keeps a playlist from losing its tail.

Shorter runs in the middle still count as ads. Today, if ten segments of 22 characters are followed by three of 20 and then ten more of 22, the loop adds segments 9 and 13, both of them programme, and the skip swallows them along with the ad. The new walk returns segments 10 and 12, so only the break goes. The price of relying on the usual length is that a playlist with more ad segments than programme segments is misread. I accept that, since such a playlist would be mostly advertising.

The second problem is timing. Each pair gets its own message 100 ms before its start, and each seek lands 100 ms after its end. If one break runs from 60 to 90 s and another from 90 to 120 s, the first message fires at 59900 ms and seeks to 90100 ms. The second waits at 89900 ms, a position the seek has just jumped over, so it never fires and the second break plays. Duration patterns make this likely, because two matched patterns can stand directly next to each other.

I solve that by turning the pairs into time ranges, sorting them by start, and merging a range into the previous one when its trigger is no later than the point the previous one resumes at. The two breaks above become one from 60000 to 120000 ms, which fires at 59900 ms and seeks to 120100 ms. Using trigger and resume points rather than raw bounds also covers a gap of up to 200 ms, which has the same flaw. Sorting matters because fmPatternAds probably tries one pattern after another, so its matches need not arrive in playlist order. Taking the larger of the two ends keeps a long range intact when a shorter match lies inside it.

Merging inside each detector would be the alternative, but both would then need the same code, and the flaw belongs to the scheduling rather than the recognition. So fmPatternAds and commonAds keep their signatures and still return first and last segments, and only the conversion in between is new. A small private class holds the range together with its trigger and resume points, so the 100 ms margin is written once instead of being repeated in the seek, the message position and the merge check.

A break at position zero needs one more thing. Its message is placed at minus 100 ms today, which playback never passes through. The trigger is therefore held at 0. That still isn't enough by itself, because the messages are created only once the manifest is loaded, and by then the player may have moved on or resumed in the middle of a later break.

For that reason skipAds also looks at the current position after scheduling, provided the item being handled is the one playing, and seeks at once if the position lies between a trigger and its resume point. With a break from 60000 to 90000 ms and playback resuming at 70000 ms, nothing happens today, since 59900 ms is already behind; the new lines seek straight to 90100 ms. If the message at 0 also fires, it seeks to the same place, so the two do no harm together. A viewer who later drags the position into a break still sees the rest of it, which I leave as it is.

The messages stay undeleted after delivery, so a replay skips the breaks again. Whether a message at exactly 0 fires when a viewer rewinds to the start depends on how the player treats its start position; I expect that it does, but it should be checked on a device.

Tests should pin the fourteen-segment case with its four returned segments, the shorter break in the middle, a counter that grows from one digit to two with no result, and an empty list. For scheduling, a player double should show one message for adjoining breaks, separate messages for distant ones, an immediate seek from 70000 ms, and none when another item is playing. An ordinary break from 60 to 90 s should keep firing at 59900 ms and seeking to 90100 ms, since the everyday case must not move.

@@ -2,8 +2,9 @@
  * Maps network failures to string resources, saves a resume position for the player, and finds ad
  * blocks in the current HLS media playlist so playback can jump over them. skipAds picks a
  * detector by the first segment's URL length: fmPatternAds matches duration sequences from
- * Constants.FM_PATTERN_ADS, while commonAds flags the longer URL of neighbouring segments. skipAds
- * reads the returned segments two at a time as time ranges and schedules a seek past each one.
+ * Constants.FM_PATTERN_ADS, while commonAds flags runs whose URL length differs from the usual one.
+ * toAdBlocks turns the returned first/last segments into merged time ranges, and skipAds schedules
+ * a seek past each range, or seeks at once if playback is already inside one.
  * skipAdsOnceLoaded runs this once per item after a manifest is present.
  */
 package util
@@ -42,6 +43,16 @@
     )
 }
 
+// Distance kept before the start and after the end of an ad block when jumping over it.
+private const val AD_SKIP_MARGIN_MS = 100L
+
+/** One stretch of ads, in ms from the start of the playlist. */
+private data class AdBlock(val startMs: Long, val endMs: Long) {
+    // A block at the very start leaves no room for the margin, so it triggers at 0.
+    val triggerMs get() = (startMs - AD_SKIP_MARGIN_MS).coerceAtLeast(0L)
+    val resumeMs get() = endMs + AD_SKIP_MARGIN_MS
+}
+
 fun fmPatternAds(
     segments: List<Segment>,
     patterns :List<List<Long>>
@@ -64,7 +75,7 @@
                 if ( isAds ){
                     // store the first and last segment of the matched ad block
                     adsSegments.apply {
-                        // Each match adds a first and last entry, which skipAds reads as one
+                        // Each match adds a first and last entry, which toAdBlocks reads as one
                         // start/end pair.
                         add(segments[i])
                         add(segments[i+pattern.size - 1])
@@ -77,20 +88,44 @@
 }
 
 fun commonAds(segments: List<Segment>):List<Segment>{
+    // the most common url length is taken as the one of the programme itself
+    val contentLength = segments.groupingBy { it.url.length }.eachCount()
+        .maxByOrNull { it.value }?.key ?: return emptyList()
+    val firstContent = segments.indexOfFirst { it.url.length == contentLength }
+    val lastContent = segments.indexOfLast { it.url.length == contentLength }
+
     val adsPattern = mutableListOf<Segment>()
-    var i = 0
-    while ( i < segments.size -1  ){
-        // Equal URL lengths add nothing, and a segment can be added twice, once from each
-        // neighbour.
-        if ( segments[i].url.length < segments[i+1].url.length ){
-            adsPattern.add(segments[i+1])
-        }
-        else if ( segments[i].url.length > segments[i + 1].url.length ){
-            adsPattern.add(segments[i])
-        }
-        i++
+    var wasAds = false
+    // Shorter urls before the first content segment and any urls after the last one may only be
+    // a segment counter gaining a digit, so they are not ads.
+    for ( i in 0..lastContent ){
+        val length = segments[i].url.length
+        val isAds = length > contentLength || ( length < contentLength && i > firstContent )
+        // Each run adds its first and last segment, the same one twice for a run of one.
+        if ( isAds && !wasAds ) adsPattern.add(segments[i])
+        if ( !isAds && wasAds ) adsPattern.add(segments[i-1])
+        wasAds = isAds
     }
     return adsPattern
+}
+
+/**
+ * Reads [adsSegments] as first/last pairs and returns their time ranges in playlist order. A block
+ * whose trigger would be jumped over by the seek of the previous one is merged into it.
+ */
+private fun toAdBlocks(adsSegments: List<Segment>): List<AdBlock> {
+    val merged = mutableListOf<AdBlock>()
+    adsSegments.chunked(2).map { (first, last) ->
+        AdBlock(first.relativeStartTimeUs / 1000, (last.relativeStartTimeUs + last.durationUs) / 1000)
+    }.sortedBy { it.startMs }.forEach { block ->
+        val previous = merged.lastOrNull()
+        if ( previous != null && block.triggerMs <= previous.resumeMs ){
+            merged[merged.lastIndex] = previous.copy(endMs = maxOf(previous.endMs, block.endMs))
+        } else {
+            merged.add(block)
+        }
+    }
+    return merged
 }
 
 fun skipAds(player: ExoPlayer, itemIndex: Int = 0) {
@@ -101,28 +136,28 @@
         if (adsSegments.isEmpty()){
             return
         }
-        var i = 0
-        val removedSegment = mutableListOf< Pair<Long,Long> >()
-        while (i < adsSegments.size) {
-            // A trailing unpaired entry is dropped.
-            if ( i+1 >= adsSegments.size ) break
-            removedSegment.add(Pair(adsSegments[i].relativeStartTimeUs, adsSegments[i + 1].relativeStartTimeUs + adsSegments[i+1].durationUs ))
-            i += 2
+        val adBlocks = toAdBlocks(adsSegments)
+
+        // jump past each ad block when playback reaches its start
+        adBlocks.forEach { block ->
+            // A block from 60000 to 90000 ms fires at 59900 ms and seeks to 90100 ms; the message
+            // is kept so it fires again on replay.
+            player.createMessage { _, _ ->
+                player.seekTo(block.resumeMs)
+            }.setLooper(Looper.getMainLooper()).setPosition(itemIndex, block.triggerMs).setDeleteAfterDelivery(false).send()
         }
 
-        // jump past each ad block when playback reaches its start
-        removedSegment.forEach {
-            // Times go from µs to ms: a block from 60000000 to 90000000 fires at 59900 ms and
-            // seeks to 90100 ms; the message is kept so it fires again on replay.
-            player.createMessage { _, _ ->
-                player.seekTo(((it.second / 1000)+100))
-            }.setLooper(Looper.getMainLooper()).setPosition(itemIndex, ((it.first / 1000)-100)).setDeleteAfterDelivery(false).send()
+        // a start or resume inside a block is already past its message, so leave the block now
+        if (player.currentMediaItemIndex == itemIndex) {
+            val position = player.currentPosition
+            adBlocks.firstOrNull { position in it.triggerMs until it.resumeMs }?.let { player.seekTo(it.resumeMs) }
         }
     }
 }
 
 /**
  * Skips the ad blocks of each item of [player] once, when it plays and its HLS manifest is loaded.
+ * If playback is inside an ad block at that moment, it moves past the block right away.
  */
 fun skipAdsOnceLoaded(player: ExoPlayer) = player.addListener(object : Player.Listener {
     // add returns false for an index already handled, so each item is processed once per listener.
